Every successful group update is announced to the hosting activity as message 5546, so a screen that sends two kinds of update cannot tell which one finished. Let a caller optionally choose the success message number per request. Callers that pass nothing extra must still receive 5546.

The success reply is hard-wired: onResponse hands the raw data to the hosting BaseActivity with the literal 5546, whatever the request was for. The message number is all that marks the reply as coming from this request, because the data is passed on untouched. Both GroupNumberActivity and AppointLeaderActivity create this request. If one screen renames a group in one place and changes titles in another, both replies arrive under the same number, and the handler has to keep its own state to tell them apart.

The request already takes its input through the varargs of initData, so an optional fourth argument is the natural place for this choice. A second constructor would also work, but it would fix the number for the whole life of the object, while the group id, group number and member list are given per request. Putting a marker in the forwarded data is worse, since existing handlers probably parse that string as it stands. I leave the failure message at what 1, because the need here is only to tell successes apart.

With the arguments "12", "g7" and a member list, a success is sent as 5546 today and stays 5546. With 5547 added as a fourth argument, the present initData ignores it and the reply is still 5546; afterwards the reply goes out as 5547 with the same data. The field has to be assigned on every initData call, not only when the argument is present. Otherwise an object used first with 5547 and then with three arguments would keep answering with 5547.

The fourth argument is cast to Integer, so a wrong type fails straight away in initData, much as a wrong group id type does. A caller should not pick 1, which would make success look like failure. I still have to check that no existing call already passes a stray fourth value, though that is unlikely. A test should pin down the three-argument default, the chosen number, and the return to 5546 on reuse. The comments that state a fixed 5546 or exactly three arguments need rewording too.

@@ -2,7 +2,8 @@
  * Updates group member titles and the group name in one request. initData takes the group id, the
  * group number and a list of member maps. buildRequestJson packs them into a JSON object, which is
  * AES-encrypted and posted as jsonString together with the session id. Replies go to the hosting
- * BaseActivity: what 1 with the error text on failure, and what 5546 with the raw data on success.
+ * BaseActivity: what 1 with the error text on failure, and the raw data on success. The success
+ * what is 5546 unless initData gets another one as an optional fourth argument.
  */
 package com.dornelin.spacetime.network;
 
@@ -30,6 +31,12 @@
 
 public class ChangeRankNetWork extends BaseNetWork {
 
+    private static final int DEFAULT_SUCCESS_WHAT = 5546;
+
+    /**
+     * The what under which the success reply of the current request is sent to the activity.
+     */
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
     private String groupId;
     private String groupNo;
     /**
@@ -72,9 +79,12 @@
     protected void initData(Object... obj) {
         groupId = (String) obj[0];
         groupNo = (String) obj[1];
-        // All three arguments are required in this order; this cast is unchecked, so the element
-        // types of the list are not verified here.
+        // The first three arguments are required in this order; this cast is unchecked, so the
+        // element types of the list are not verified here.
         members = (List<Map<String, String>>) obj[2];
+        // The optional fourth argument is an Integer. The field is set on every call, so a later
+        // request without it goes back to the default.
+        successWhat = obj.length > 3 ? (Integer) obj[3] : DEFAULT_SUCCESS_WHAT;
     }
 
     @Override
@@ -85,8 +95,8 @@
 
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
-        // On success the raw data string is forwarded unchanged as what 5546.
+        // On success the raw data string is forwarded unchanged under the what of this request.
         logI("ChangeRankNetWork", "--------data = " + data);
-        ((BaseActivity) mContext).sendMessage(5546, data);
+        ((BaseActivity) mContext).sendMessage(successWhat, data);
     }
 }
